When a check on the rendered HTML in the FB2 engine test fails, JUnit says only that a condition was false. Several checks bundle two or three expectations, so the culprit stays unknown. A failure should name the missing markup, with every current expectation still checked.

The test renders two chapters and searches the resulting HTML with `assertTrue(html.contains(...))`, repeated for each expectation. Some of those lines join conditions with `&&`: the font size, line height and monospace family share one assertion, and so do the two headings. `assertTrue` receives a single boolean and no message, so a failure carries a line number and nothing about which fragment was absent or what the HTML looked like.

I want one small private helper that takes the HTML and any number of fragments, and asserts each with a message holding the fragment and the HTML. Adding a message to each existing call would repeat the same text everywhere and still leave the joined conditions ambiguous. Splitting every `&&` into its own `assertTrue` would tell the conditions apart by line, but it lengthens the repetition and still hides the HTML. A vararg keeps related fragments together on one line, as they are grouped today.

Take a renderer that writes the line height as `1,8`. At present the second assertion evaluates to false and throws an `AssertionError` without a message, exactly as it would for a wrong font size. With the helper, `font-size: 24px` passes and the next fragment fails with "Missing line-height: 1.8 in" followed by the page. For correct output, both forms pass.

The last check needs care because it mixes a presence with an absence: `<em>text</em>` must be there and `<aside` must not. Only the first half suits the helper, so the second becomes its own `assertFalse`, and a stray aside fails separately from missing emphasis. That call also returns `Unit`, which matters because it ends the `runBlocking` body and so decides the return type of the test function. The existing `data-scroll-to-end` check is already a single negative condition and stays as it is. All expected strings keep their exact text, so the test accepts and rejects the same HTML as before.

@@ -50,6 +50,11 @@
     Gg==</binary>
 </FictionBook>"""
 
+    /** Checks that the HTML holds every fragment, and names the first one that is missing. */
+    private fun assertContains(html: String, vararg fragments: String) {
+        fragments.forEach { assertTrue("Missing $it in $html", html.contains(it)) }
+    }
+
     @Test
     fun bookParsesToSectionsAndRendersThemWithNotesAndImages() = runBlocking {
         // The bytes are encoded as the XML declaration says, so the Cyrillic title only comes back
@@ -70,24 +75,25 @@
         val palette = ReaderRenderPalette("#121212", "#1E1E1E", "#E6E1E5", "#A8A3AD", "#8AB4F8", "#CAC4D0")
         val preferences = ReaderPreferences(fontChoice = ReaderFontChoice.MONO, fontSizeSp = 24, lineSpacing = 1.8f)
         val html = Fb2Engine.render(book, 0, preferences, palette, openPreviousChapterAtEnd = true).html
-        assertTrue(html.contains("background-color: #121212") && html.contains("color: #E6E1E5"))
-        assertTrue(html.contains("font-size: 24px") && html.contains("line-height: 1.8") && html.contains("monospace"))
+        assertContains(html, "background-color: #121212", "color: #E6E1E5")
+        assertContains(html, "font-size: 24px", "line-height: 1.8", "monospace")
         // The part title is rendered as h2 and the chapter title as h3, and the chapter's two
         // title paragraphs are joined by a br.
-        assertTrue(html.contains("<h2>Part One</h2>") && html.contains("<h3>Chapter<br>One</h3>"))
+        assertContains(html, "<h2>Part One</h2>", "<h3>Chapter<br>One</h3>")
         // The note link keeps its href and is marked as an EPUB noteref.
-        assertTrue(html.contains("<a href=\"#n1\" epub:type=\"noteref\">[1]</a>"))
+        assertContains(html, "<a href=\"#n1\" epub:type=\"noteref\">[1]</a>")
         // The note cited in this chapter is appended as a footnote aside, with one p element for
         // each of its paragraphs.
-        assertTrue(html.contains("<aside id=\"n1\" epub:type=\"footnote\"><p>First line.</p><p>Second line.</p></aside>"))
-        assertTrue(html.contains("<a href=\"https://example.org/\">a site</a>"))
+        assertContains(html, "<aside id=\"n1\" epub:type=\"footnote\"><p>First line.</p><p>Second line.</p></aside>")
+        assertContains(html, "<a href=\"https://example.org/\">a site</a>")
         // The image reference is replaced by a data URI built from the binary's content-type, with
         // the whitespace inside the base64 removed.
-        assertTrue(html.contains("<img src=\"data:image/png;base64,iVBORw0KGg==\""))
+        assertContains(html, "<img src=\"data:image/png;base64,iVBORw0KGg==\"")
         assertFalse(html.contains("data-scroll-to-end"))
 
         val second = Fb2Engine.render(book, 1, preferences, palette, openPreviousChapterAtEnd = true).html
         // Chapter 1 maps emphasis to em, and because it cites no note it gets no aside.
-        assertTrue(second.contains("<em>text</em>") && !second.contains("<aside"))
+        assertContains(second, "<em>text</em>")
+        assertFalse(second.contains("<aside"))
     }
 }
